Every hex keyboard instance writes the bounds of its drawn keys into one static table, so the keyboard that draws last overwrites the positions of all the others. Two keyboards of different sizes, or an old and a new one around a screen rebuild, then disagree with what is on screen. Each keyboard should keep its own key bounds, and getInputKeyConfigs should return the same table on every call for a given instance. The public keyConfigs table must stay available with the same keys in the same order, but it no longer receives drawn bounds.

The key grid lives in keyConfigs, a public static final array, and getInputKeyConfigs hands that very array to whoever asks. At the end of each step in the drawing loop that paints a key, the rectangle just painted is assigned to keyConfig.rect. The labels and key codes are constant, so sharing them is harmless. The rectangle is different: it depends on the size of the particular view being drawn, yet it is stored on an object that every view of this class holds in common. That mismatch is the whole cause of the problem.

Take a narrow keyboard whose pass gives the "A" key a span from 4 to 64 across, and a wider one whose pass gives it 8 to 128. If the narrow one draws first and the wide one second, the shared "A" entry ends up at 8 to 128 for both. A point at 100 on the narrow keyboard lies beyond its painted "A", but the stored bounds say it is inside. The base class probably uses these rectangles to match touches, so the wrong key would be picked until the narrow view happens to draw again. With separate tables, the narrow keyboard keeps 4 to 64, the wide one keeps 8 to 128, and the order of drawing stops mattering.

A single keyboard on screen is not entirely clear of this either. HexEditorActivity holds its keyboard in a public keyBoard field, and a rebuilt screen would bring a new view into being while the static entries still carry the rectangles of the previous one. Until the first draw of the new view, its table describes a layout that is no longer there. A fresh table per instance begins with whatever a new KeyConfig holds, not with leftovers from another view.

The simplest shape is to turn the array literal into the body of a static method that builds a new grid each time it is called. I prefer that to copying the existing entries one by one, because a copy would have to know every property of KeyConfig and would silently lose any that is introduced later. Building from the same literal gives each keyboard the same labels, codes and flags by construction, and there is still only one place where the layout is written down.

The timing of the first request needs care. The constructor does nothing but call super(context, attrs), and the base class may well ask for the table while that call is running. Subclass field initialisers only run after it returns, so a field initialised at its declaration would still be null at that moment, and a table handed out early would later be replaced by another. I therefore leave the field without an initialiser and create the table on first request inside getInputKeyConfigs. Whatever is built during the super call then survives, and every later call returns the same object. That identity matters, because the base class may keep a reference to the first table it receives.

The drawing loop has to read from the same source. If it went on walking keyConfigs, the rectangles would land on the static entries and the instance table would never be filled in, which would be worse than today. Fetching the table once through getInputKeyConfigs before the loop ensures that the entries being painted are exactly the ones handed to the base class.

I keep the public keyConfigs constant, built by the same method, since other code may read the layout from it. What changes for such a reader is that its rectangles are no longer filled in by drawing, and that it is no longer the same object as the one getInputKeyConfigs returns. Anything that wants bounds has to ask the keyboard itself. It is worth checking that nothing elsewhere reads rectangles through the constant. The comments that describe a shared table become false and need rewording too.

A test should create two keyboards, lay them out at different widths, draw one and then the other, and check that the first still reports its original rectangles. It should also pin down that repeated calls to getInputKeyConfigs on one instance return the same array, that two instances return different arrays with no common KeyConfig, and that labels match keyConfigs position by position.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-by-five hexadecimal keypad with digits, letters A to F, cursor keys and a confirm
- * key. The grid comes from the static keyConfigs table, which the base class obtains through
+ * key. Each keyboard lays its keys out from its own table, which the base class obtains through
  * getInputKeyConfigs. onDraw walks that table row by row, places each key from the base class's
  * margin and size metrics, and paints a background from getKeyDrawable and then the label. Each
- * key's drawn bounds are stored back on its KeyConfig. Because the table is static, every instance
- * shares those KeyConfig objects.
+ * key's drawn bounds are stored back on its KeyConfig. No two instances share KeyConfig objects,
+ * so the bounds of one keyboard never replace those of another.
  */
 package com.bralerex.tools.widget.keyboard;
 
@@ -22,8 +22,16 @@
 
 public class HexEditorKeyBoard extends CustomKeyBoardView {
 
-    // "s" and "S" together make up the L-shaped confirm key; the empty entry is not drawn
-    public static final KeyConfig[][] keyConfigs = new KeyConfig[][] {
+    // The key layout for reference only; drawn bounds are kept in each keyboard's own table
+    public static final KeyConfig[][] keyConfigs = createKeyConfigs();
+
+    /**
+     * Builds a new table with new KeyConfig objects on every call, so that the caller can store
+     * bounds on them without affecting anyone else.
+     */
+    private static KeyConfig[][] createKeyConfigs() {
+        // "s" and "S" together make up the L-shaped confirm key; the empty entry is not drawn
+        return new KeyConfig[][] {
             {
                     new KeyConfig("A", KeyCode.KEY_A),
                     new KeyConfig("开头", KeyCode.KEY_START, false),
@@ -59,19 +67,27 @@
                     new KeyConfig("S", KeyCode.KEY_ENTRY, false),
                     new KeyConfig("", KeyCode.KEY_ENTRY, false),
             },
-    };
+        };
+    }
+
+    // Has no initialiser on purpose: the base constructor may already call getInputKeyConfigs, and
+    // an initialiser would run after it and discard the table handed out there.
+    private KeyConfig[][] instanceKeyConfigs;
 
     public HexEditorKeyBoard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns the shared static table itself, so any change to its entries or their rect fields is
-     * visible to every keyboard instance.
+     * Returns this keyboard's own table, built on the first call and the same object from then on.
+     * Its rect fields describe the keys of this instance only.
      */
     @Override
     public KeyConfig[][] getInputKeyConfigs() {
-        return keyConfigs;
+        if (instanceKeyConfigs == null) {
+            instanceKeyConfigs = createKeyConfigs();
+        }
+        return instanceKeyConfigs;
     }
 
     /**
@@ -92,8 +108,9 @@
         // negative, so with itemHeight 100, top -40 and bottom 10 this gives (100-10-40)/2+40 =
         // 65.
         final float fixTextBaseline = (itemHeight - textInt.bottom + textInt.top)/2 - textInt.top;
-        for (int r = 0; r < keyConfigs.length; r++) {
-            KeyConfig[] columns = keyConfigs[r];
+        final KeyConfig[][] rows = getInputKeyConfigs();
+        for (int r = 0; r < rows.length; r++) {
+            KeyConfig[] columns = rows[r];
             for (int c = 0; c < columns.length; c++) {
                 KeyConfig keyConfig = columns[c];
                 RectF rect;
@@ -133,8 +150,8 @@
                         canvas.drawText(text, centerX, y + fixTextBaseline, textPaint);
                         break;
                 }
-                // Records the bounds just drawn, including the enlarged confirm shapes, on the
-                // shared config.
+                // Records the bounds just drawn, including the enlarged confirm shapes, on this
+                // keyboard's own config.
                 keyConfig.rect = rect;
             }
         }
